The history list stops its pull-to-refresh and load-more spinners the moment a request is sent, not when the answer arrives. The user sees the spinner vanish while the old rows are still shown, and then the list changes a moment later. Worse, every attempt stores a new "last updated" time, even when the network call fails or the server rejects it. The header can then claim the list was refreshed when it never was. The spinners should stay up until the page request finishes. The stored update time should only move forward after the server has accepted a load.

Today onResume, the onRefresh runnable and the onLoadMore runnable all do the same thing: they call loadData() and then call onLoad() on the very next line. loadData only queues a Volley request through addDefaultRequest and returns at once. So onLoad runs before any response listener has fired. onLoad calls stopRefresh and stopLoadMore on the list and then writes the current time into "my_lecture_update_time" with SPUtils.put. The comment in onResume even says so: the spinners stop without waiting for the response callbacks.

This causes two visible faults. The first is the spinner. A user pulls down, waits the one-second delay, and the header collapses as soon as the request is sent. The list then changes under them when the response arrives, or it never changes if the request fails. The second is the timestamp. The SPUtils.put call has no condition, so it runs on every attempt. Take a pull-to-refresh with no network. The runnable calls loadData, then onLoad, which saves the current time. Shortly after, the error listener shows the network toast. The next pull shows that failed attempt's time as the previous update, as if it had worked. With the new lines, the error listener only stops the spinners, and the stored value stays at whatever the last accepted load wrote.

The fix is to move the end-of-load work out of the three trigger points and into loadData's callbacks. Those callbacks are the only places that know the request has finished. Each callback already clears mIsLoadingLectures, so every path that ends a request is easy to find. There are three: the error listener, the early return when result is null, and the normal end of onResponse after notifyDataSetChanged.

Not every end should rotate the timestamp, so I split onLoad in two. A new private stopLoading method holds just the stopRefresh and stopLoadMore calls. onLoad keeps its job of rotating the stored time, and it calls stopLoading first. The error listener and the null-result branch call stopLoading only. At the end of onResponse I branch on the isSuccess value that Result.defaultParser already returns. An accepted answer calls onLoad, and a rejected one calls stopLoading.

I count an accepted but empty page as a real update. The server did answer, and the "no more data" footer that the else branch sets is correct in that case. Only the spinners and the timestamp move. The footer text and the page logic stay as they are: mStartPageNo still advances only on a non-empty page, and mIsDownUpdate still clears only when fresh rows arrive.

I also considered keeping onLoad at the call sites but guarding it on the loading flag. That would not help, because mIsLoadingLectures is always true just after a successful loadData call, so the caller cannot tell anything about the outcome. Another option was giving loadData a callback parameter. That adds plumbing for something its own listeners can already do.

onLoadMore needs care. When a load is already running, loadData returns at once without queuing anything. The old onLoad call then at least stopped the footer spinner. With the call gone, the running request's own callback stops both spinners when it finishes, because stopLoading always stops both. So the footer spinner still ends, just when a request really ends instead of early. I update the comment in onLoadMore to say this.

There is one edge case I accept. If a pull happens while the onResume load is still in flight, onRefresh's runnable keeps re-posting itself every second until the flag clears. In that time the first request's callback stops the header spinner. The poller's own reload then runs without a visible spinner, though it still stamps the time if it is accepted. This is no worse than today, where onResume had already stopped the spinners before any pull. The onResume comment about onLoad becomes false, so I replace it with one saying the callbacks handle spinners and time. The onLoad Javadoc is also updated to say it runs only after an accepted load.

Callers only start the activity with a plain Intent, and nothing outside the file calls onLoad. The new private method and the moved calls change nothing those callers rely on. The stored key and its date format stay exactly as they are, so saved values from earlier runs still display.

A test should pin three things. The list's stopRefresh must not be called before a queued request completes. A network error must leave the "my_lecture_update_time" preference unchanged while the spinners stop. A successful response, empty or not, must change the stored time and stop both spinners. A fourth case would check that onLoadMore during an in-flight load leaves the footer spinning until that load's callback fires.

@@ -224,6 +224,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         ToastUtil.showErrorNet(mContext);
+                        // A failed request is not an update, so the spinners stop but the stored
+                        // update time is left alone.
+                        stopLoading();
                         mIsLoadingLectures = false;
                     }
                 },
@@ -234,6 +237,7 @@
                         // returning, because the code below would otherwise dereference it.
                         if (result == null) {
                             ToastUtil.showErrorData(mContext);
+                            stopLoading();
                             mIsLoadingLectures = false;
                             return;
                         }
@@ -261,6 +265,14 @@
                         }
 
                         mLectureAdapter.notifyDataSetChanged();
+                        // The spinners stop only now that the answer is in; the update time is
+                        // rotated only when the server accepted the request, even if the page
+                        // was empty.
+                        if (isSuccess) {
+                            onLoad();
+                        } else {
+                            stopLoading();
+                        }
                         mIsLoadingLectures = false;
                     }
                 }, HistoryLecture.class, params);
@@ -281,10 +293,9 @@
         // data.
         mStartPageNo = 1;
         mIsDownUpdate = true;
+        // The response callbacks of loadData stop the spinners and update the stored time once
+        // the request has finished.
         loadData();
-        // onLoad runs right after loadData returns, so the spinners stop without waiting for the
-        // response callbacks.
-        onLoad();
         super.onResume();
     }
 
@@ -303,7 +314,6 @@
                 mStartPageNo = 1;
                 mIsDownUpdate = true;
                 loadData();
-                onLoad();
             }
         }, 1000);
     }
@@ -313,21 +323,28 @@
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If a load is already running, loadData returns at once and onLoad only stops the
-                // footer spinner.
+                // If a load is already running, loadData returns at once and the callbacks of the
+                // running request stop the footer spinner when it finishes.
                 loadData();
-                onLoad();
             }
         }, 1000);
     }
 
     /**
-     * Stops both spinners and rotates the stored timestamp: the header shows the time of the
-     * previous load, or now if none is stored, and then the current time is saved for next time.
-     */
-    private void onLoad() {
+     * Stops both spinners without touching the stored timestamp; used when a load fails.
+     */
+    private void stopLoading() {
         mHistoruLectureXLV.stopRefresh();
         mHistoruLectureXLV.stopLoadMore();
+    }
+
+    /**
+     * Runs after the server accepted a load. Stops both spinners and rotates the stored
+     * timestamp: the header shows the time of the previous accepted load, or now if none is
+     * stored, and then the current time is saved for next time.
+     */
+    private void onLoad() {
+        stopLoading();
 
         String currentTime = SPUtils.get("my_lecture_update_time", "");
         if (currentTime == null || currentTime.isEmpty()) {
